On API 29 and above, isNetworkConnected returns false when the active network is not cellular, Wi-Fi or Ethernet, so a device online through Bluetooth tethering counts as offline. getNetworkType2 has a related gap on every API level: over Ethernet it falls through to the telephony lookup and can report a mobile generation that the connection does not use. Any active network that offers internet should count as connected, and a connection that is neither Wi-Fi nor mobile should be TYPE_UNKNOWN. getNetworkType2 should also judge one consistent state of the network. The Wi-Fi and mobile checks must keep their answers.

The connectivity checks handle Wi-Fi and mobile data well, but they are unreliable for any other kind of active network. On API 29 and above, isNetworkConnected accepts only TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. A network that carries only TRANSPORT_BLUETOOTH or only TRANSPORT_VPN therefore gives false, even though it is the active network and traffic can flow over it. Below API 29 the same function returns ni.isConnected without looking at the type, so the two branches disagree about the same situation.

That false result matters outside this object. ApiFactory returns the response only when isNetworkConnected is true and takes another path otherwise, so a user on Bluetooth tethering can be treated as offline although requests succeed. I expect no adjustment to be needed there, because the caller only needs the boolean to be right.

getNetworkType2 has a different version of the problem. It returns TYPE_NONE when nothing is connected and TYPE_WIFI when Wi-Fi is active, and then it goes straight to the TelephonyManager. Reaching that point proves only that some connection exists and that it is not Wi-Fi. Ethernet passes the connected check, so the answer for an Ethernet connection comes from a radio that is not carrying the traffic.

Take a device on API 30 with an active Ethernet network and a SIM that is registered on LTE. Today isNetworkConnected is true and isWifiConnected is false, so the telephony type is consulted and the result is most likely TYPE_4G, which is 4. With the new lines the link is neither Wi-Fi nor mobile, and the function returns TYPE_UNKNOWN, which is 7, before it touches telephony. On a device where the telephony service is missing, the unguarded cast to TelephonyManager would throw today, and an Ethernet connection no longer reaches that cast.

The second example is Bluetooth tethering on API 30, where the capabilities have TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today all three hasTransport calls give false, so isNetworkConnected is false and getNetworkType2 returns TYPE_NONE. Afterwards the internet capability makes isNetworkConnected true, and getNetworkType2 returns TYPE_UNKNOWN.

I considered adding more transport constants to the existing list. That would fix Bluetooth and VPN, but the list would fall behind again with each transport the platform introduces, and newer constants may depend on the compile SDK. Checking NET_CAPABILITY_INTERNET covers every such transport with one condition. I keep the three existing transports as alternatives in the same expression, so a cellular, Wi-Fi or Ethernet network that does not declare the capability still counts as connected, as it does today.

I deliberately do not ask for NET_CAPABILITY_VALIDATED. The present comment says that validated access is not checked, and requiring it would turn some true results into false, for example on a network that has just connected. The purpose here is to stop missing real connections, not to become stricter about the ones already accepted.

For getNetworkType2, the smallest fix would be a third call, to isMobileDataConnected, after the first two. Each of those checks fetches the active network again, so the answers can describe different moments. If Wi-Fi drops after isNetworkConnected has returned true, isWifiConnected is false, and the function already carries on as if the connection were mobile. A third independent read would widen that window. I prefer to read the network once in a private readActiveLink and let every decision use that result.

The result of that read has to hold two separate facts and not a single kind. A VPN on API 29 and above can report the transports of its underlying networks, so Wi-Fi and cellular may both be present. In that case isWifiConnected and isMobileDataConnected both return true today, and they have to keep doing so. ActiveLink therefore carries isWifi and isMobile as independent booleans, and a null ActiveLink means that nothing is connected. getNetworkType2 still tests Wi-Fi first, so such a VPN remains TYPE_WIFI.

Once the read is shared, the three boolean checks become one-line questions about it. The Wi-Fi and mobile answers do not change: either transport alone is enough to make the link non-null, and below API 29 the read still requires ni.isConnected together with the matching type. The try block moves into readActiveLink, which prints the exception and returns null, so a failing lookup still gives false from the checks and TYPE_NONE from getNetworkType2. getActiveNetworkInfo2 keeps letting exceptions reach its caller, but its comment contrasts it with checks that contain a try block, so I reword that comment.

TYPE_UNKNOWN is the right code for the remaining connections. A new code for Ethernet would be more specific, but any caller that branches on the present values might not expect it, whereas the unknown value is already one of the documented results. I note the wider meaning next to the constant and in the header comment. Callers will notice two differences: connections that used to count as absent are now present, and a non-mobile connection no longer borrows a mobile generation.

Tests should pin down both API branches with a mocked ConnectivityManager. On API 29 and above, Bluetooth with the internet capability should give connected and TYPE_UNKNOWN, Bluetooth without it should give not connected, and Ethernet without it should still give connected. Ethernet should also give TYPE_UNKNOWN without any telephony lookup, and this case is worth repeating below API 29 with a connected NetworkInfo of TYPE_ETHERNET. A network with both Wi-Fi and cellular transports should satisfy both specific checks and yield TYPE_WIFI. Finally, a lookup that throws should give false from all three checks and TYPE_NONE from getNetworkType2.

@@ -2,7 +2,8 @@
  * Reports connectivity state from system services obtained through AppContext.application. On API
  * 29 and above, the connection checks read the active network's NetworkCapabilities; below that
  * they read NetworkInfo. getNetworkType2 first rules out no connection and Wi‑Fi, then maps the
- * telephony network type to the TYPE_ codes. Service names and IP separators come from decoder
+ * telephony network type of a mobile connection to the TYPE_ codes; any other connection is
+ * TYPE_UNKNOWN. Service names and IP separators come from decoder
  * calls rather than literals. The boolean checks and getWifiInfo catch exceptions, print them, and
  * return false or null.
  */
@@ -32,6 +33,7 @@
     const val TYPE_4G = 4
     const val TYPE_5G = 5
     const val TYPE_WIFI = 6
+    // Also covers a connection that is neither Wi‑Fi nor mobile, such as Ethernet.
     const val TYPE_UNKNOWN = 7
 
 
@@ -43,8 +45,12 @@
     fun getNetworkType2(): Int {
         // The order matters: an active Wi‑Fi network returns TYPE_WIFI before the telephony lookup
         // runs.
-        if (!isNetworkConnected()) return TYPE_NONE
-        if (isWifiConnected()) return TYPE_WIFI
+        // All decisions use one read, so a network change in between cannot mix two states.
+        val link = readActiveLink() ?: return TYPE_NONE
+        if (link.isWifi) return TYPE_WIFI
+        // Ethernet, Bluetooth tethering and the like have no mobile generation, and the radio may
+        // be registered on a network that does not carry the traffic.
+        if (!link.isMobile) return TYPE_UNKNOWN
         // The cast is not inside a try here, so a null or mismatched service throws to the caller.
         val tm =
             AppContext.application.getSystemService(Base64Decoder.decode(byteArrayOf(), 176)) as TelephonyManager
@@ -97,21 +103,7 @@
      * @return true 有网
      */
     fun isWifiConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                // A null active network or null capabilities counts as not Wi‑Fi.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            } else {
-                // The elvis return exits the whole function with false when no network is active.
-                val ni: NetworkInfo = cm.activeNetworkInfo ?: return false
-                ni.isConnected && ni.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return readActiveLink()?.isWifi ?: false
     }
 
     /***
@@ -120,7 +112,7 @@
      *
      */
     fun getActiveNetworkInfo2(): NetworkInfo? {
-        // Unlike the other checks, this one has no try block, and it returns null when no network
+        // Unlike the other checks, this one does not catch exceptions. It returns null when no network
         // is active.
         return getConnectivityManager().activeNetworkInfo
     }
@@ -130,24 +122,43 @@
      * @return true 有网
      */
     fun isNetworkConnected(): Boolean {
+        return readActiveLink() != null
+    }
+
+    // Both flags can be true, because a VPN may report the transports of its underlying networks.
+    private class ActiveLink(val isWifi: Boolean, val isMobile: Boolean)
+
+    /**
+     * Reads the active network once. Returns null when nothing is connected, or when the lookup
+     * throws, in which case the exception is printed.
+     */
+    private fun readActiveLink(): ActiveLink? {
         return try {
             val cm = getConnectivityManager()
             if (Build.VERSION.SDK_INT >= 29) {
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 capabilities?.run {
-                    // Only cellular, Wi‑Fi or Ethernet transports count, and validated internet
-                    // access is not checked.
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
+                    val wifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    val mobile = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    // Other transports, such as Bluetooth or a bare VPN, count when they offer
+                    // internet. Validated internet access is not checked.
+                    val connected = wifi || mobile ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (connected) ActiveLink(wifi, mobile) else null
+                }
             } else {
-                val ni: NetworkInfo = cm.activeNetworkInfo ?: return false
-                ni.isConnected
+                val ni: NetworkInfo = cm.activeNetworkInfo ?: return null
+                if (!ni.isConnected) return null
+                // Below API 29, only TYPE_MOBILE counts as mobile.
+                ActiveLink(
+                    ni.type == ConnectivityManager.TYPE_WIFI,
+                    ni.type == ConnectivityManager.TYPE_MOBILE
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -187,20 +198,7 @@
      * @return true 有网
      */
     fun isMobileDataConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            } else {
-                val ni: NetworkInfo = cm.activeNetworkInfo ?: return false
-                // Below API 29, only a connected network of TYPE_MOBILE counts.
-                ni.isConnected && ni.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return readActiveLink()?.isMobile ?: false
     }
 
     fun getConnectivityManager(): ConnectivityManager {
